The ArHud TBT response model only accepts its point list as a whole list. Code that collects points one at a time has to build and manage the list itself, and must check for null just to know how many points are held. The model should let callers set both fields when it is built, add single points, and report the point count, with zero when no list is set.

Today the model has two fields. `tbtExist` defaults to 0, and `tbtPointlist` stays null until `setTbtPointlist` hands it a whole list. The action that fills it probably gets a ready-made list and passes it straight through. Any other producer that gathers points one at a time has to create its own `ArrayList`, fill it, and pass it in. Any code that only wants to know whether points are present has to null-check the getter first. `toString` already does that null check internally, which shows that an absent list is a normal state for this class and not an error.

I want three small conveniences, all tied to this model's own two fields. The first is a constructor that takes the flag and the list, so a full response can be built in one expression. It delegates to `this()`, so the protocol ID is still set in exactly one place. The second is `addTbtPoint`, which creates the list on first use and appends to it. The third is `getTbtPointCount`, which returns the list size, or 0 when the list is null. I do not change how the existing setter or the `tbtExist` flag behave. Whatever `tbtExist` means to the receiver, I leave it under the caller's control and do not flip it when a point is added. Doing that would silently change what gets sent.

The new constructor's signature (int, ArrayList) cannot clash with the existing single-argument `Parcel` constructor or with the no-argument one. The JSON parser and the action probably keep using the no-argument constructor and the setters unchanged. The parcel layout does not change at all: `writeToParcel` and the reading constructor still handle an int followed by a typed list. A model that never has a point added keeps a null list, so it still comes back as null on the reading side, as the existing comment says. `addTbtPoint` does not reject a null element, just as `setTbtPointlist` accepts any list contents. It also adds to whatever list the caller set earlier, so a caller that passes in its own list and then adds points will see that list change too. That follows from the model holding the reference directly, and I accept it.

Take a fresh model as an example. Today `getTbtPointlist()` returns null and `toString` shows "tbtPointlist: null". After the change, `getTbtPointCount()` on the same fresh model returns 0 and the list stays null. After one call to `addTbtPoint(p)`, the count is 1 and the list holds p, so `toString` prints that list. Now build `new RspArHudTBTInfoOutputModel(1, list)` with a two-element list: `getTbtExist()` returns 1 and the count is 2.

A test should cover several things. The two-argument constructor should keep the protocol ID that the default constructor sets. The count should be 0 before any point is added and track the size afterwards. Adding a point to a model whose list was set earlier should append to that same list. Finally, a model filled through `addTbtPoint` should round-trip through a Parcel with the same number of points.

@@ -32,6 +32,14 @@
         return this.tbtPointlist;
     }
 
+    /**
+     * Number of points currently held; 0 when the list has not been set.
+     */
+    public int getTbtPointCount() {
+        ArrayList<TbtPointlist> arrayList = this.tbtPointlist;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
     public RspArHudTBTInfoOutputModel() {
         setProtocolID(80176);
     }
@@ -42,6 +50,23 @@
 
     public void setTbtPointlist(ArrayList<TbtPointlist> arrayList) {
         this.tbtPointlist = arrayList;
+    }
+
+    public RspArHudTBTInfoOutputModel(int i, ArrayList<TbtPointlist> arrayList) {
+        this();
+        this.tbtExist = i;
+        this.tbtPointlist = arrayList;
+    }
+
+    /**
+     * Appends one point, creating the list on first use so callers need not build it themselves.
+     * tbtExist is left as it is.
+     */
+    public void addTbtPoint(TbtPointlist tbtPoint) {
+        if (this.tbtPointlist == null) {
+            this.tbtPointlist = new ArrayList<>();
+        }
+        this.tbtPointlist.add(tbtPoint);
     }
 
     /**
